The per-tick update of WebSpinnerMob is hard to follow and risky to change. The whole web-clearing search sits deep inside the countdown check, the same outward-stepping expression is spelled out for each axis, a flag threads through three loops just to stop them, and the idle step works out the same neighbouring block position three times over. Please simplify this so that each step reads on its own and each calculation exists once. The mob must behave exactly as it does now: same blocks touched, same order, same random draws, same target handling.

The update method mixes three jobs: counting down to a web search, doing that search, and deciding what an idle mob does. The search is by far the largest of them, and it is written inline under the check for webCooldown reaching zero. By the time the code decides what happens to a single web, it is inside three loops and several conditions, so the short story of the tick is buried under its longest detail.

The first real duplication is the stepping rule. For y, x and z alike, the loop moves to one minus the value when the value is zero or negative, and to the negated value otherwise. That gives 0, 1, -1, 2, -2 and so on. It is a neat rule, but it takes a moment to decode, and a reader has to decode it three times and then check that the three copies agree. Nothing but care keeps them the same today.

The second awkward part is the flag. It starts false, is tested in the header of every loop, and is set only when nextBoolean comes up true after a web has been cleared. Its only purpose is to leave all three loops at once. Once the search lives in a method of its own, a plain return says the same thing, and the loop headers are left with nothing but their ranges.

The third is in the idle step. It computes xPos, yPos and zPos, picks a face, and then adds the three Facing offsets to them in the block read, again in the metadata read, and again in the write. These three must always mean the same block. If somebody changed one of them and missed another, the mob would test one block and overwrite a different one, and the length of those lines makes such a slip easy to overlook.

I therefore move the search into clearNearbyWebs, and the treatment of one web into clearWebAt. The split follows a line already present in the code: the loops decide which webs are visited and when to stop, while the inner part decides whether a web becomes air or goes back to the block and metadata from getVariantPair. clearWebAt takes plain coordinates, so the repeated sums of centre and offset vanish from the replacement logic too.

The stepping rule becomes a small static method, nextSearchOffset. I considered generating the offsets up front in an array and looping over that, but it would add data to build and store for something one expression already covers. A labelled break could also replace the flag, yet it would leave the search nested where it is, which is the larger part of the problem. Keeping the loops and naming the step is the smaller move.

The ranges stay as they are: y runs over -5 to 5, and x and z each run over -10 to 10. With no web around, both forms look at 11 times 21 times 21 positions, which is 4851, and then finish. The last accepted y is -5, the next step gives 6, and the upper bound ends the loop. The order of visits, z fastest and y slowest, matters because it decides which webs go first, so I keep that nesting untouched.

Take a mob whose floored position is 12, 64, -4, with webs at 12, 64, -3 and 12, 64, -5. The present loops meet z offset 1 first, clear the web at -3 and draw a random boolean. If that is false, they go on to offset -1, clear the web at -5 and draw again. If the second draw is true, the flag is set and every loop header fails. In the new form the same two webs are cleared after the same two draws, and the second draw returns from the method.

The position is read once, before the loops start, and I keep it that way with centerX, centerY and centerZ. Inside clearWebAt the sequence also holds: the game rule is consulted for each web, then the block is written, then onBlockDestroyed is called on Blocks.WEB with a final argument of 0. The metadata is still read before the web is overwritten, which is essential, since getVariantPair derives the replacement from it. The random draw still comes after all of that.

For the idle step I pick randomFace first and then compute faceX, faceY and faceZ once. Suppose the mob stands at 12.7, 64.0, -3.2 and the chosen face has offsets 0, -1, 0. At present the base is 12, 64, -4, and all three calls arrive separately at 12, 63, -4. Afterwards that triple is computed once and handed to all three calls. The half added to posY before flooring stays, because it affects which layer counts as the mob's own when its height is fractional.

Drawing the face before flooring the coordinates changes nothing that can be observed, since there is still exactly one nextInt(6) and the flooring takes only the position. I leave the metadata read ahead of the isLogBlock test as well. It could move inside the branch, but that is a separate question from the duplication, and leaving it keeps the sequence of world reads identical.

The last piece is the relation between the idle branch and the target reset. The idle branch ends with findBestPath and a return, and a comment has to explain that this return keeps the reset from running. The two cases are alternatives, so I make the reset an else if and drop both the return and its comment. This matters for more than looks: findBestPath may change the path or target state, and the reset must not be evaluated after it. The early return after a log has been converted stays, because it is what skips findBestPath for a dead mob.

I keep the condition on the reset in full, including the null check on target. Reducing it to the path check would be tempting, but a mob with no target and an existing path would then ask hasPath twice in one tick, and the reader would have to work out why the null case is safe. As written, each combination of target and path evaluates just what it evaluates today.

All three new methods are private, so nothing else can come to depend on them. The mob is registered by its class, constructed with a world by LogVariantBlock, and cast to its type by its renderer, and none of those uses is affected. A test worth having would use a seeded random and a small world with several webs, and pin down which webs are cleared, in what order, and with the game rule both on and off. A second should check that a log on the chosen face becomes a web at that exact position, and a third that an idle tick without a log leaves the target reset alone.

@@ -151,61 +151,23 @@
 				// The search runs once, on the tick the countdown reaches zero.
 				if (webCooldown == 0)
 				{
-					int i = MathHelper.floorDoubleInt(this.posX);
-					int k = MathHelper.floorDoubleInt(this.posY);
-					int l = MathHelper.floorDoubleInt(this.posZ);
-					boolean flag = false;
-					
-					// Search outward from the current position, alternating sides, for webs to remove
-					for (int y = 0; !flag && y <= 5 && y >= -5; y = y <= 0 ? 1 - y : 0 - y)
-					{
-						for(int x = 0; !flag && x <= 10 && x >= -10; x = x <= 0 ? 1 - x : 0 - x)
-						{
-							for(int z = 0; !flag && z <= 10 && z >= -10; z = z <= 0 ? 1 - z : 0 - z)
-							{
-								if (this.world.getBlock(i + x, k + y, l + z) == Blocks.WEB)
-								{
-									// With the game rule on, the web becomes air. Otherwise it is
-									// replaced by the block and meta pair that getVariantPair
-									// derives from the web's metadata, which the spinning step
-									// writes through getVariantMeta.
-									if (world.getGameRules().getBoolean(lookupStrings[5]))
-									{
-										world.setBlockToAir(i + x, k + y, l + z, false);
-									}
-									else
-									{
-										ImmutablePair BlockVariantInfo = LogVariantBlock.getVariantPair(world.getBlockMetadata(i + x, k + y, l + z));
-										world.setBlock(i + x, k + y, l + z, (Block)BlockVariantInfo.getLeft(), (int)BlockVariantInfo.getRight(), 3);
-									}
-									Blocks.WEB.onBlockDestroyed(this.world, i + x, k + y, l + z, 0);
-									// Each cleared web has a 50% chance of ending the search, so
-									// at least one web in range is cleared.
-									if (this.random.nextBoolean())
-									{
-										flag = true;
-									}
-								}
-							}
-						}
-					}
+					clearNearbyWebs();
 				}
 			}
 			
 			// When the mob is idle, it checks one random face of the six around its position.
 			if (this.target == null && !this.hasPath())
 			{
-	            int xPos = MathHelper.floorDoubleInt(this.posX);
-	            int yPos = MathHelper.floorDoubleInt(this.posY + 0.5);
-	            int zPos = MathHelper.floorDoubleInt(this.posZ);
-
 	            int randomFace = this.random.nextInt(6);
-	            Block targetBlock = this.world.getBlock(xPos + Facing.xOffsets[randomFace], yPos + Facing.yOffsets[randomFace], zPos + Facing.zOffsets[randomFace]);
-	            int targetMeta = this.world.getBlockMetadata(xPos + Facing.xOffsets[randomFace], yPos + Facing.yOffsets[randomFace], zPos + Facing.zOffsets[randomFace]);
+	            int faceX = MathHelper.floorDoubleInt(this.posX) + Facing.xOffsets[randomFace];
+	            int faceY = MathHelper.floorDoubleInt(this.posY + 0.5) + Facing.yOffsets[randomFace];
+	            int faceZ = MathHelper.floorDoubleInt(this.posZ) + Facing.zOffsets[randomFace];
+	            Block targetBlock = this.world.getBlock(faceX, faceY, faceZ);
+	            int targetMeta = this.world.getBlockMetadata(faceX, faceY, faceZ);
 
 	            if (LogVariantBlock.isLogBlock(targetBlock))
 	            {
-	                this.world.setBlock(xPos + Facing.xOffsets[randomFace], yPos + Facing.yOffsets[randomFace], zPos + Facing.zOffsets[randomFace], Blocks.WEB, LogVariantBlock.getVariantMeta(targetBlock, targetMeta), 3);
+	                this.world.setBlock(faceX, faceY, faceZ, Blocks.WEB, LogVariantBlock.getVariantMeta(targetBlock, targetMeta), 3);
 	                this.spawnParticles();
 	                // After converting one block, the mob dies and the rest of the update is
 	                // skipped.
@@ -213,12 +175,9 @@
 	                return;
 	            }
 
-	            // Returning here means the target reset below runs only while a target exists.
 	            this.findBestPath();
-	            return;
-			}
-
-            if (this.target != null && !this.hasPath())
+			}
+			else if (this.target != null && !this.hasPath())
             {
                 // A target with no path left is dropped.
                 this.target = null;
@@ -226,6 +185,53 @@
 		}
 	}
 	
+	/**
+	 * Searches outward from the current position, alternating sides, for webs to clear.
+	 */
+	private void clearNearbyWebs()
+	{
+		int centerX = MathHelper.floorDoubleInt(this.posX);
+		int centerY = MathHelper.floorDoubleInt(this.posY);
+		int centerZ = MathHelper.floorDoubleInt(this.posZ);
+
+		for (int y = 0; y <= 5 && y >= -5; y = nextSearchOffset(y))
+		{
+			for (int x = 0; x <= 10 && x >= -10; x = nextSearchOffset(x))
+			{
+				for (int z = 0; z <= 10 && z >= -10; z = nextSearchOffset(z))
+				{
+					if (this.world.getBlock(centerX + x, centerY + y, centerZ + z) == Blocks.WEB)
+					{
+						clearWebAt(centerX + x, centerY + y, centerZ + z);
+						// Each cleared web has a 50% chance of ending the search, so at least
+						// one web in range is cleared.
+						if (this.random.nextBoolean())
+						{
+							return;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private void clearWebAt(int x, int y, int z)
+	{
+		// With the game rule on, the web becomes air. Otherwise it is replaced by the block and
+		// meta pair that getVariantPair derives from the web's metadata, which the spinning step
+		// writes through getVariantMeta.
+		if (world.getGameRules().getBoolean(lookupStrings[5]))
+		{
+			world.setBlockToAir(x, y, z, false);
+		}
+		else
+		{
+			ImmutablePair variantInfo = LogVariantBlock.getVariantPair(world.getBlockMetadata(x, y, z));
+			world.setBlock(x, y, z, (Block)variantInfo.getLeft(), (int)variantInfo.getRight(), 3);
+		}
+		Blocks.WEB.onBlockDestroyed(this.world, x, y, z, 0);
+	}
+
 	@Override
     public float getBlockPathWeight(int x, int y, int z)
     {
@@ -267,6 +273,14 @@
         return Source2.ARTHROPOD;
     }
     
+	/**
+	 * Steps through 0, 1, -1, 2, -2 and so on, moving outward on alternating sides.
+	 */
+	private static int nextSearchOffset(int offset)
+	{
+		return offset <= 0 ? 1 - offset : -offset;
+	}
+
     private static char[] toXorChars(String str)
 	{
 		char bufferChars[] = str.toCharArray();
